In this fourteen-cell collage, the two-cell columns of the middle band take one cell's height from the canvas width alone. On a canvas wider than it is tall, the other cell gets squeezed: it becomes a sliver at twice as wide, and its height reaches zero or goes negative at about 2.4 times, so photos vanish or overlap other rows. The band should keep the square canvas's split on every wider canvas, even though its short cells then stop being square. Square and taller canvases, cell order and border shares must stay as they are.

The weakness sits in the middle band, in the columns that hold two cells each. The second column sets w4 to canvasWidth / 5 and then h4 to w4, so its upper cell is a square whose side depends only on the canvas width. The lower cell gets what is left, h3 - h4, and h3 is canvasHeight - 2 * h0. One height follows the width, the other follows the height, and nothing reconciles them when the canvas is wide.

The comment beside h4 already admits this: h3 - h4 stays positive only while the canvas is less than about 2.4 times as wide as it is tall. That describes a limit without enforcing it. The trouble also starts well before the limit, because every extra pixel of width above the square shape enlarges the cell that is meant to be short and takes the same amount from the cell that is meant to be tall.

On a 1000 by 1000 canvas the method's description gives outer rows 260 tall and a band of 480. The fifth of the width is 200, so the stacked cells are 200 and 280. That is the intended look: the second and fourth columns put the short cell on top, the third puts the tall one on top, and the seams are staggered by 80 pixels.

Now take 2000 by 1000, with the same 260 pixel rows and 480 pixel band. The present lines give w4 = 400, h4 = 400 and h5 = 80. The supposedly tall cell is a strip one fifth the height of its neighbour. The stagger has also turned around, since the third column now has its seam above the seams on either side instead of below them.

At 3000 by 1000 the present lines fail outright. h4 is 600 and h5 is -120. A negative number is not a size to FrameLayout.LayoutParams, and -1 and -2 even have special meanings there, match parent and wrap content. The third column takes h6 = h5 and h7 = h3 - h6, so its lower cell is 600 tall and starts at h0 - 120, on top of the upper row. The second column's upper cell, also 600 tall, runs past the band into the bottom row.

The repair needs a ceiling on the short height that is tied to the band. I choose 5/12 of h3, because that is exactly the share the short cell has on the square canvas, 200 of 480. The height becomes the smaller of w4 and h3 * 5 / 12, and h5 stays h3 - h4. At both 2000 by 1000 and 3000 by 1000 this gives 200 and 280, so the split looks the same as on the square canvas.

Capping at half the band would be simpler to explain, but it would make h4 and h5 equal on wide canvases, and then all three stacked columns would share one seam line. The staggered pattern is what distinguishes this band from a plain grid. Clamping only h5 to zero would avoid negative sizes but would still leave an invisible cell that cannot hold a photo. Using the 5/12 share unconditionally would alter tall canvases, where the square cells work well today.

The minimum leaves square and taller canvases alone. If the outer rows are a truncated 26 percent of the height, as the 260 of 1000 suggests, the band is never less than 48 percent of the height, and 5/12 of that is at least a fifth of the height. When the width does not exceed the height, canvasWidth / 5 is therefore the smaller value. For 1080 by 1080 the band is 520, its share truncates to 216, and the fifth of the width is also 216.

Integer arithmetic is enough for the cap. Multiplying by 5 before dividing by 12 keeps the truncation below one pixel, and since h5 is computed as the remainder, h4 and h5 always add up to h3. No gap can open above the bottom row, whichever of the two values the minimum picks. The column widths do not change at all, so the last column still absorbs the pixels that four fifths leave.

The cap alone would be a one-line repair, but the band is written as eight near-identical runs of setters, and the short and tall heights travel through h6, h7, h8 and h9 under new names. That is how the third column ends up deriving its lower height separately. I want the rule to exist once, with each stacked column simply stating which height goes on top. So I rewrite the band around one private method that adds a cell and another that adds two stacked cells.

The stacked method can own the vertical border shares, because all three such columns use the same ones: .67f against each outer row and .5f on both sides of the inner seam. Only the left and right shares differ, .8f and .4f, then .6f and .6f, then .4f and .8f, so those stay as arguments. The two full-height columns at the ends call the cell method directly with their own four shares.

Order matters because itemList is indexed by position, and other code probably matches photos to cells by that index. The stacked method adds the upper cell before the lower one, and the columns are called from left to right, so the band still occupies indexes 3 to 10. Each cell keeps matrix scaling, the itemListener callback, its layout parameters, its position and its borders, and addView still comes just before the append. The comment about numbering needs a small correction, since the band cells no longer have their own numbered variables.

I leave the outer rows as they are. Their comments and numbered variables explain a symmetry that has nothing to do with this problem, and touching them would widen the change for no gain in behaviour. The provider builds the view with new Layout1432View(context), and the constructor is not involved, so callers are unaffected apart from seeing different proportions in the band on wide canvases.

A test should build the layout at 1000 by 1000 and pin heights of 200 and 280 with the present order and border shares, then repeat at a taller size to show that the short cells remain square. At 2000 by 1000 and 3000 by 1000 it should expect 200 and 280 again. On every size it should check that all heights are positive, that each stacked pair sums to the band height, and that no band cell reaches into an outer row.

@@ -24,6 +24,10 @@
      * truncation leaves no gap at the right or bottom edge. On a 1000 by 1000 canvas the top row
      * is 260, 480 and 260 wide and 260 tall, the middle band is 480 tall, and the bottom row
      * repeats the top.
+     *
+     * <p>Three columns of the band hold a short and a tall cell. The short cell is square on a
+     * canvas no wider than it is tall; on a wider canvas its height is capped, so the band keeps
+     * the split it has on a square canvas.
      */
     @Override
     protected void buildItems() {
@@ -45,7 +49,7 @@
         item0.setBorderRightPercent(.33f);
         item0.setBorderBottomPercent(.33f);
         // Appending right after addView keeps itemList in numbering order, from item0 at index 0
-        // to item13 at index 13.
+        // to item13 at index 13, with the eight cells of the middle band at indexes 3 to 10.
         addView(item0);
         itemList.add(item0);
 
@@ -86,133 +90,32 @@
         // into four columns of canvasWidth / 5 plus a remainder column.
         int w3 = canvasWidth / 5;
         int h3 = canvasHeight - 2 * h0;
-        CommonItemView item3 = new CommonItemView(getContext());
-        item3.setScaleType(ImageView.ScaleType.MATRIX);
-        item3.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
-        item3.setCallback(itemListener);
-        item3.setX(0);
-        item3.setY(h0);
-        item3.setBorderLeftPercent(1f);
-        item3.setBorderTopPercent(.67f);
-        item3.setBorderRightPercent(.2f);
-        item3.setBorderBottomPercent(.67f);
-        addView(item3);
-        itemList.add(item3);
+        addBandCell(0, h0, w3, h3, 1f, .67f, .2f, .67f);
 
         int w4 = canvasWidth / 5;
-        // Making the height equal to the width gives a square that follows canvasWidth, not
-        // canvasHeight. Item5's h3 - h4 stays positive only while canvasWidth / 5 is below h3,
-        // which means a canvas less than about 2.4 times as wide as it is tall.
-        int h4 = w4;
-        CommonItemView item4 = new CommonItemView(getContext());
-        item4.setScaleType(ImageView.ScaleType.MATRIX);
-        item4.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
-        item4.setCallback(itemListener);
-        item4.setX(w3);
-        item4.setY(h0);
-        item4.setBorderLeftPercent(.8f);
-        item4.setBorderTopPercent(.67f);
-        item4.setBorderRightPercent(.4f);
-        item4.setBorderBottomPercent(.5f);
-        addView(item4);
-        itemList.add(item4);
+        // h4 is the short height and h5 the tall one in all three stacked columns. The short cell
+        // is square while that fits, but never takes more than 5/12 of the band. That is its share
+        // on a square canvas (200 of 480), so a wider canvas keeps the same split and h5 always
+        // stays the larger of the two.
+        int h4 = Math.min(w4, h3 * 5 / 12);
+        int h5 = h3 - h4;
+        addStackedColumn(w3, h0, w4, h4, h5, .8f, .4f);
 
-        int w5 = w4;
-        int h5 = h3 - h4;
-        CommonItemView item5 = new CommonItemView(getContext());
-        item5.setScaleType(ImageView.ScaleType.MATRIX);
-        item5.setLayoutParams(new FrameLayout.LayoutParams(w5, h5));
-        item5.setCallback(itemListener);
-        item5.setX(w3);
-        item5.setY(h0 + h4);
-        item5.setBorderLeftPercent(.8f);
-        item5.setBorderTopPercent(.5f);
-        item5.setBorderRightPercent(.4f);
-        item5.setBorderBottomPercent(.67f);
-        addView(item5);
-        itemList.add(item5);
-
-        // The third column flips the second one's split, with the h5-tall cell on top and item7
-        // (h3 - h6, equal to h4) below. Its seam therefore lands at h0 + 280 instead of h0 + 200
+        // The third column flips the second one's split, with the h5-tall cell on top and the
+        // h4-tall cell below. Its seam therefore lands at h0 + 280 instead of h0 + 200
         // on a 1000 by 1000 canvas.
         int w6 = canvasWidth / 5;
-        int h6 = h5;
-        CommonItemView item6 = new CommonItemView(getContext());
-        item6.setScaleType(ImageView.ScaleType.MATRIX);
-        item6.setLayoutParams(new FrameLayout.LayoutParams(w6, h6));
-        item6.setCallback(itemListener);
-        item6.setX(w3 + w4);
-        item6.setY(h0);
-        item6.setBorderLeftPercent(.6f);
-        item6.setBorderTopPercent(.67f);
-        item6.setBorderRightPercent(.6f);
-        item6.setBorderBottomPercent(.5f);
-        addView(item6);
-        itemList.add(item6);
-
-        int w7 = w6;
-        int h7 = h3 - h6;
-        CommonItemView item7 = new CommonItemView(getContext());
-        item7.setScaleType(ImageView.ScaleType.MATRIX);
-        item7.setLayoutParams(new FrameLayout.LayoutParams(w7, h7));
-        item7.setCallback(itemListener);
-        item7.setX(w3 + w4);
-        item7.setY(h0 + h6);
-        item7.setBorderLeftPercent(.6f);
-        item7.setBorderTopPercent(.5f);
-        item7.setBorderRightPercent(.6f);
-        item7.setBorderBottomPercent(.67f);
-        addView(item7);
-        itemList.add(item7);
+        addStackedColumn(w3 + w4, h0, w6, h5, h4, .6f, .6f);
 
         // The fourth column repeats the second column's order, an h4 cell over an h5 cell, at x =
         // 3 * (canvasWidth / 5).
         int w8 = canvasWidth / 5;
-        int h8 = h4;
-        CommonItemView item8 = new CommonItemView(getContext());
-        item8.setScaleType(ImageView.ScaleType.MATRIX);
-        item8.setLayoutParams(new FrameLayout.LayoutParams(w8, h8));
-        item8.setCallback(itemListener);
-        item8.setX(w3 + w4 + w6);
-        item8.setY(h0);
-        item8.setBorderLeftPercent(.4f);
-        item8.setBorderTopPercent(.67f);
-        item8.setBorderRightPercent(.8f);
-        item8.setBorderBottomPercent(.5f);
-        addView(item8);
-        itemList.add(item8);
-
-        int w9 = w8;
-        int h9 = h5;
-        CommonItemView item9 = new CommonItemView(getContext());
-        item9.setScaleType(ImageView.ScaleType.MATRIX);
-        item9.setLayoutParams(new FrameLayout.LayoutParams(w9, h9));
-        item9.setCallback(itemListener);
-        item9.setX(w3 + w4 + w6);
-        item9.setY(h0 + h4);
-        item9.setBorderLeftPercent(.4f);
-        item9.setBorderTopPercent(.5f);
-        item9.setBorderRightPercent(.8f);
-        item9.setBorderBottomPercent(.67f);
-        addView(item9);
-        itemList.add(item9);
+        addStackedColumn(w3 + w4 + w6, h0, w8, h4, h5, .4f, .8f);
 
         // The last middle column takes the pixels the four fifths leave, such as 1003 - 800 = 203,
         // and spans the full band height h3.
         int w10 = canvasWidth - w3 - w4 - w6 - w8;
-        int h10 = h3;
-        CommonItemView item10 = new CommonItemView(getContext());
-        item10.setScaleType(ImageView.ScaleType.MATRIX);
-        item10.setLayoutParams(new FrameLayout.LayoutParams(w10, h10));
-        item10.setCallback(itemListener);
-        item10.setX(w3 + w4 + w6 + w8);
-        item10.setY(h0);
-        item10.setBorderLeftPercent(.2f);
-        item10.setBorderTopPercent(.67f);
-        item10.setBorderRightPercent(1f);
-        item10.setBorderBottomPercent(.67f);
-        addView(item10);
-        itemList.add(item10);
+        addBandCell(w3 + w4 + w6 + w8, h0, w10, h3, .2f, .67f, 1f, .67f);
 
         int w11 = w0;
         // Since h3 is canvasHeight - 2 * h0, this remainder equals h0, so the bottom row mirrors
@@ -261,4 +164,35 @@
         addView(item13);
         itemList.add(item13);
     }
+
+    /**
+     * Adds a middle band column of two cells, the upper one first so that itemList runs from top to
+     * bottom. The outer edges pair with the .33 of the rows above and below, and the two cells
+     * share the seam between them evenly.
+     */
+    private void addStackedColumn(int x, int y, int width, int topHeight, int bottomHeight,
+                                  float borderLeft, float borderRight) {
+        addBandCell(x, y, width, topHeight, borderLeft, .67f, borderRight, .5f);
+        addBandCell(x, y + topHeight, width, bottomHeight, borderLeft, .5f, borderRight, .67f);
+    }
+
+    /**
+     * Adds one cell of the middle band at the given position and size, and appends it to itemList.
+     * The border shares are given in the order left, top, right, bottom.
+     */
+    private void addBandCell(int x, int y, int width, int height, float borderLeft,
+                             float borderTop, float borderRight, float borderBottom) {
+        CommonItemView item = new CommonItemView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item.setCallback(itemListener);
+        item.setX(x);
+        item.setY(y);
+        item.setBorderLeftPercent(borderLeft);
+        item.setBorderTopPercent(borderTop);
+        item.setBorderRightPercent(borderRight);
+        item.setBorderBottomPercent(borderBottom);
+        addView(item);
+        itemList.add(item);
+    }
 }
